The read totals only reach a listener that is already attached when a page of readers arrives. A screen that attaches one later has nothing to show until another page loads, and there may be no further page. The totals are also tied to the list: with a listener attached, a response lacking any of the three counts loses its whole page of members.

Please let a late listener receive the latest known totals as soon as it is attached, and let the member list load even when the totals are missing. Screens that attach their listener up front should see the same totals as now.

In `onResult(JSONObject)` the three counts exist only as arguments to the listener call. If `onResult` the field is null at that moment, `memberCount`, `readCount` and `noReadCount` are never looked at, and nothing remembers that they were in the response. `setOnResult` merely stores the reference, so a listener attached a moment too late hears nothing until another page comes in. For a short list the first page may also be the last one, and then the totals never arrive at all.

The second half of the problem sits in the same statement. The `getInt` calls run inside the `try` that also reads `list`, and they come first. A missing count throws `JSONException`, and the members in that response are skipped, although they do not depend on the totals. Oddly, this only happens when a listener is attached: without one, the same response fills the list normally. An optional listener should not decide whether the list works.

I want the fragment itself to hold the last known totals. Three int fields plus a `hasCounts` flag are enough. The flag matters because zero is a legitimate count, so a fresh fragment must not look as if it has already learned that nobody has read the item. One small method, `notifyCounts`, does the reporting, and both a new response and `setOnResult` go through it, so the condition for calling the listener is written once.

Take a response with `memberCount` 12, `readCount` 9 and `noReadCount` 3 that arrives before any listener is set. Under the present lines the condition is false, the numbers are dropped, and a later `setOnResult` only assigns the field. Under the new lines the fields hold 12, 9 and 3, and that later `setOnResult` calls the listener with exactly those values before it returns. Now take a response with a valid `list` but no `noReadCount`, with a listener attached. Today the third `getInt` throws before `list` is read. Afterwards `updateCounts` catches that exception itself, the listener is not called for this response, and the code goes on to read `list` and its `content`.

I considered `optInt` with a default of zero, which would also let the page through. It would report invented numbers, though, and a screen could not tell them from a real zero. Skipping the report is more honest. I also read all three values into locals before assigning any field, so a response that has only some of them cannot leave a mixture of old and new totals behind for a late listener. The previous complete set simply stays in place.

The replay happens synchronously inside `setOnResult`, which is a visible difference for anyone who attaches a listener after loading. `NewsReadMemberActivity` sets its listener straight after constructing the fragment, when `hasCounts` is still false, so nothing extra fires there. It also creates a second fragment with type 0 for which I know of no listener; that one now remembers its totals quietly. Passing null to `setOnResult` still just detaches, because `notifyCounts` checks the field.

The order within a response stays as it is: totals are reported first and the list is read after. A response that has the counts but no `list` therefore still reaches the listener before the list part fails. One small side effect is that a response without totals now prints a stack trace even when no listener is set, which matches how this class already treats a `JSONException`. The comment saying that missing counts drop the page becomes false and has to go, and the class comment should mention the new behaviour.

A test should pin down four things: a listener set before any response is not called by `setOnResult`; one set after a full response gets that response's three values once; a response lacking one count leaves the earlier totals intact and does not call the listener; and the members of such a response still reach the list. Attaching a second listener should give it the latest totals, not the first ones.

@@ -3,7 +3,8 @@
  * read totals through an optional OnResult listener. The constructor stores the item id, its type
  * and the team id in the arguments. addParameter sends the first two with each request, and
  * createAdapter passes the team id to VcardAdpter. onResult reports the counts first, then feeds
- * the page to optResult and advances pageNumber.
+ * the page to optResult and advances pageNumber. The latest counts are kept for a listener that is
+ * set later, and a response without counts still fills the list.
  */
 package com.torretro.boss.ui.fragment;
 
@@ -40,6 +41,12 @@
 
 	private OnResult onResult;
 
+	// Totals of the last response that carried all three; valid only when hasCounts is true.
+	private boolean hasCounts;
+	private int memberCount;
+	private int readCount;
+	private int noReadCount;
+
 	@Override
 	public void onClick(View v) {
 
@@ -48,14 +55,10 @@
 	@Override
 	public void onResult(JSONObject result) {
 
+		// Handled apart from the list, so a response without counts still shows its members.
+		updateCounts(result);
+
 		try {
-			// The counts are read before the list, so a response missing any of the three fields
-			// throws, and that page is never added to the list.
-			if (onResult != null)
-				onResult.onResult(result.getInt("memberCount"),
-						result.getInt("readCount"),
-						result.getInt("noReadCount"));
-
 			JSONObject list = result.getJSONObject("list");
 			JSONArray content = list.getJSONArray("content");
 			// Load-more stays enabled until the server marks the last page.
@@ -67,6 +70,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Keeps the totals of a response and reports them. If any of the three is missing, the totals
+	 * known so far stay as they are and nothing is reported.
+	 */
+	private void updateCounts(JSONObject result) {
+		try {
+			int members = result.getInt("memberCount");
+			int reads = result.getInt("readCount");
+			int noReads = result.getInt("noReadCount");
+			memberCount = members;
+			readCount = reads;
+			noReadCount = noReads;
+			hasCounts = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		notifyCounts();
+	}
+
+	private void notifyCounts() {
+		if (hasCounts && onResult != null)
+			onResult.onResult(memberCount, readCount, noReadCount);
 	}
 
 	@Override
@@ -104,7 +132,12 @@
 		return new VcardAdpter(null, getActivity(), teamId);
 	}
 
+	/**
+	 * Sets the listener for the read totals. If totals are already known, it is called with them
+	 * before this method returns.
+	 */
 	public void setOnResult(OnResult onResult) {
 		this.onResult = onResult;
+		notifyCounts();
 	}
 }
